The overloads of getSLAColor and getDeviceState that take a BSADataRecord are checked with only one healthy record that ends in NO ALARM. Nothing shows that a record's access, Hst time and Hst severity are weighed in the same order as the raw inputs. A record-based version could drop the age or access rule and the tests would still pass. The record path needs the same precedence cases as the raw path.

The test pins the order of the rules for the raw overloads through assertState. Each case keeps the later inputs in an alarm or old state, so only the rule under test can decide the result. The record overloads get one check at the end: an online record with a fresh Hst timestamp and NO_ALARM severity, expected to give Color.GREEN and "NO ALARM". That case passes whenever the record path reads the severity. It never shows that access or age outranks severity when a record is the input. A record overload that only mapped Hst severity to a colour would still pass.

I want the record path to go through the same ladder as the raw path. A second helper, assertRecordState, will build a BSADataRecord from access, Hst timestamp and Hst severity and check both getSLAColor(record) and getDeviceState(record) against the expected pair, the way assertState does for raw inputs. It uses only the setters the existing test already calls: setAccessVal, setHstTimestamp and setHstSeverity. I considered putting more record blocks inline in the existing method, but each would repeat four lines of setup. The helper keeps the record cases as readable as the raw ones. The existing inline record check stays as it is, so no current check is loosened.

The new test method runs the precedence cases on records. Feedback and maintenance access with MAJOR severity must still give the dark yellow Color(212, 160, 23) with "FEEDBACK", and Color.YELLOW with "MAINTENANCE". An unconnected record 7000 ms old must give Color.GRAY and "OLD". The same record at 0 ms must give Color.WHITE and "NOT CONNECTED", which shows age is checked before connection on this path too. A fresh, online record with MAJOR severity must give Color.RED and "MAJOR ALARM". Today an online MAJOR record is never tested. Only the raw call with count 10 shows that combination. With the new lines, the record form of that input is pinned as well.

For the feedback case I use msAgo(0) rather than the null timestamp the raw case uses. A null stored in a record might be handled differently when the overload reads it back, and this test is about precedence, not null handling. The record overloads probably take no count argument, or supply one that passes. The existing NO ALARM record check already expects no INVALID result, so I don't expect the count rule to turn the MAJOR record into INVALID. I will still confirm this when the test runs against the real class.

The case that matters most is the old unconnected record with MAJOR severity. It must give GRAY and "OLD", not RED or WHITE. That shows the record overload applies the age rule before both the connection rule and the severity rule, which is exactly what the single NO ALARM case cannot show. No production code changes. The test only adds the record cases.

@@ -42,6 +42,18 @@
         assertEquals(state, getDeviceState(access, ts, sevr, count, 10));
     }
 
+    /**
+     * Builds a record with the given access, Hst time and Hst severity and checks both functions on it.
+     */
+    private static void assertRecordState(Color color, String state, int access, Timestamp ts, int sevr) {
+        BSADataRecord record = new BSADataRecord();
+        record.setAccessVal(access);
+        record.setHstTimestamp(ts);
+        record.setHstSeverity(sevr);
+        assertEquals(color, getSLAColor(record));
+        assertEquals(state, getDeviceState(record));
+    }
+
     @Test
     void accessThenAgeThenConnectionThenCountThenSeverityDecide() {
         // feedback and maintenance win over an old time and an alarm
@@ -66,4 +78,16 @@
         assertEquals(Color.GREEN, getSLAColor(record));
         assertEquals("NO ALARM", getDeviceState(record));
     }
+
+    @Test
+    void recordOverloadsFollowTheSameOrder() {
+        // feedback and maintenance on a record still win over an old time and an alarm
+        assertRecordState(new Color(212, 160, 23), "FEEDBACK", EpicsAccess.EPICS_ACCESS_FEEDBACK.getIntVal(), msAgo(0), MAJOR);
+        assertRecordState(Color.YELLOW, "MAINTENANCE", EpicsAccess.EPICS_ACCESS_MAINT.getIntVal(), msAgo(9000), MAJOR);
+        // an old Hst time is checked before the connection, as with raw inputs
+        assertRecordState(Color.GRAY, "OLD", EpicsAccess.EPICS_ACCESS_UNCONNECTED.getIntVal(), msAgo(7000), MAJOR);
+        assertRecordState(Color.WHITE, "NOT CONNECTED", EpicsAccess.EPICS_ACCESS_UNCONNECTED.getIntVal(), msAgo(0), MAJOR);
+        // a fresh, online record lets its Hst severity decide
+        assertRecordState(Color.RED, "MAJOR ALARM", ONLINE, msAgo(0), MAJOR);
+    }
 }
